The FAQ screen keeps each question and its answer in two separate id arrays matched only by position, and the rule for which string fills each placeholder is written out again wherever text is formatted. These copies already disagree. The list shows the "no validation email" question formatted with the website, but when it is opened, the action bar title formats the same question with the app name. Each FAQ entry should be defined once, with its question, its answer and its format argument together. The list row, the answer title and the answer text should then always agree, and adding or reordering entries should not break the pairing.

Today the fragment holds two parallel arrays, faqQuestionIds and faqAnswerIds. The adapter uses the first for its row count and row text. showAnswer indexes both arrays with the clicked list position. Nothing but the comments above the arrays ties entry i of one to entry i of the other. Anyone adding a question must add its answer at exactly the same index in the other array. Getting the order wrong silently shows the wrong answer. Giving the answer array fewer entries makes a click on the last rows throw an index-out-of-bounds exception, which the existing comment itself warns about.

There is a second kind of duplication. Every FAQ string is formatted with one argument, and which argument is decided inline by comparing resource ids. In showAnswer the answer gets WEBSITE when its id is FAQ_NO_VALIDATION_EMAIL_VALUE and APP_NAME otherwise. In the adapter's getItem the question gets WEBSITE when its id is FAQ_NO_VALIDATION_EMAIL_TITLE and APP_NAME otherwise. The action bar title in showAnswer follows neither rule: it always uses APP_NAME.

So for position 0, the list row reads format(FAQ_NO_VALIDATION_EMAIL_TITLE, WEBSITE). After the user taps it, the action bar shows format(FAQ_NO_VALIDATION_EMAIL_TITLE, APP_NAME). If that title has a placeholder, the same question reads differently in the list and above its answer. If it has none, the two happen to match only because String.format ignores the extra argument. For position 1 the three texts all use APP_NAME and agree. The inconsistency is therefore confined to the one special entry, which is exactly where a hand-copied rule is most likely to drift.

The root cause is that one FAQ entry is really three facts: a question id, an answer id and the id of the string that fills their placeholder. The code stores them in three different ways, two arrays and two inline conditionals. I want one table in which each row carries all three. The adapter, the action bar title and the answer text should then read from that row through one formatting path.

The code itself suggests a lighter alternative: add the missing WEBSITE check to the title line in showAnswer and leave the arrays alone. That would fix today's visible disagreement. It would leave a third copy of the same id comparison, though, and the parallel-array pairing would stay as fragile as before. Another option is a third parallel array of argument ids. That removes the conditionals but multiplies the pairing problem instead of solving it. A small value type per entry is the only shape where a question cannot lose its answer or its argument.

So I introduce a private static nested class holding questionId, answerId and argumentId as final ints, set by a three-argument constructor. It stays private because nothing outside the fragment needs it. It is static because it holds only ids and needs no reference to the fragment. Resolving the ids to text needs getString, which belongs to the fragment. So the formatting lives in two private fragment methods, one for the question and one for the answer, each calling String.format with the entry's string and getString of its argumentId.

The table replaces both arrays in place. It keeps the same fifteen entries in the same order, so every list position still maps to the same question and answer as before. The first entry names WEBSITE as its argument and every other entry names APP_NAME. That reproduces the adapter's and the answer's current choices exactly. Writing APP_NAME out on each row instead of defaulting it makes the special case visible in the table rather than hidden in a comparison. A sixteenth entry added later has to state its argument explicitly.

showAnswer then looks up the entry at the position and sets the action bar title from the question formatter and the answer text from the answer formatter. It still records itemPosition first, and it still sets isAnswerMode before calling showNext. onViewCreated's restore path calls showAnswer(itemPosition) unchanged, so reopening the answer after a new view works as it does now. The adapter's getCount returns the table length and its getItem returns the question formatter's result for the row. The click listener still passes the row position straight to showAnswer, and getItemId still returns the position. Positions remain indices into the single table.

Several comments describe the old arrays and become false, so they have to be rewritten. The file header speaks of two parallel arrays. The array doc comments explain the pairing rule and the overflow risk. The itemPosition comment says it indexes both id arrays. The adapter's doc comment says it is backed by faqQuestionIds. The comment in getItem about sharing showAnswer's argument rule also goes away, since the shared rule now lives in the entry. The note that String.format ignores an argument with no placeholder is still relevant, so it moves to the formatter.

A caller would notice only one difference. For the first entry, the action bar title above the answer is now formatted with WEBSITE, the same as its list row, where it used to get APP_NAME. That is the point of the work. For every other entry the title still gets APP_NAME. All list rows and all fifteen answer texts are formatted with the same argument as today.

The activity reads isAnswerMode() and calls onBackPressed() on the fragment, and neither changes. onBackPressed still clears the answer, restores the FAQ title and flips back. The public FaqItemsAdapter keeps its name and methods. getItem still returns a String, and getCount still returns 15.

On edge cases: a position can only come from the list, so it is always within the table, and an answer array that is too short can no longer exist. getString still needs the fragment to be attached, exactly as before. The formatters are only called from getView and showAnswer, which run while the fragment has a view. The entry class holds plain resource ids, so building the table at field initialisation is as safe as building the two int arrays was.

A test should pin down, for each of the fifteen positions, that the adapter's getItem(position) equals the action bar title after showAnswer(position). In particular it should check that position 0 uses the WEBSITE string in both places. It should also check that the answer text for every position equals what the old rule produced: WEBSITE for position 0 and APP_NAME for the rest. A further check should confirm that getCount is 15 and that back from an answer returns to the list with the FAQ title.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FAQ questions and, when one is tapped, flips a ViewSwitcher to a text view
- * holding its answer, with the question as the action bar title. Two parallel arrays of string
- * resource ids pair each question with its answer by index, and both the adapter and showAnswer
- * format those strings with one argument. The answer mode and the selected position are kept in
+ * holding its answer, with the question as the action bar title. Each FAQ entry keeps its question,
+ * its answer and the one format argument both use together, so the list row, the title and the
+ * answer are always formatted alike. The answer mode and the selected position are kept in
  * fields, so when this instance gets a new view, onViewCreated reopens the same answer. Back and
  * home leave answer mode first, and only otherwise fall through to the base handling or finish the
  * activity.
@@ -30,30 +30,40 @@
  */
 public class FaqFragment extends MainActivityFragment {
     /**
-     * Question title ids; entry i must pair with faqAnswerIds[i], because showAnswer indexes both
-     * arrays with the same list position. The adapter's row count is this array's length.
-     */
-    private final int[] faqQuestionIds = new int[] { R.string.FAQ_NO_VALIDATION_EMAIL_TITLE,
-            R.string.FAQ_ACCOUNT_BLOCKED_TITLE, R.string.FAQ_HOW_TO_MODIFY_PASSWORD_TITLE,
-            R.string.FAQ_HOW_TO_DISCONNECT_APP_TITLE, R.string.FAQ_HOW_TO_ADD_FILES_TITLE,
-            R.string.FAQ_HOW_TO_DOWNLOAD_FILES_TITLE, R.string.FAQ_HOW_TO_CREATE_SHARE_LINK_TITLE,
-            R.string.FAQ_HOW_TO_CREATE_SHARE_BY_MAIL_TITLE, R.string.FAQ_HOW_TO_DELETE_FILES_TITLE,
-            R.string.FAQ_CAN_DOWNLOAD_FILES_ON_MOBILE_TITLE, R.string.FAQ_HOW_TO_PROTECT_SHARES_TITLE,
-            R.string.FAQ_HOW_TO_DISABLE_SHARE_TITLE, R.string.FAQ_WHERE_DATA_ARE_STORED_TITLE,
-            R.string.FAQ_WHAT_IS_CIPHER_KEY_TITLE, R.string.FAQ_PASSWORD_FORGOTTEN_TITLE };
-
-    /**
-     * Answer ids in the same order as faqQuestionIds; both arrays must keep the same length, or a
-     * click on the last rows would index past the end of this one.
-     */
-    private final int[] faqAnswerIds = new int[] { R.string.FAQ_NO_VALIDATION_EMAIL_VALUE,
-            R.string.FAQ_ACCOUNT_BLOCKED_VALUE, R.string.FAQ_HOW_TO_MODIFY_PASSWORD_VALUE,
-            R.string.FAQ_HOW_TO_DISCONNECT_APP_VALUE, R.string.FAQ_HOW_TO_ADD_FILES_VALUE,
-            R.string.FAQ_HOW_TO_DOWNLOAD_FILES_VALUE, R.string.FAQ_HOW_TO_CREATE_SHARE_LINK_VALUE,
-            R.string.FAQ_HOW_TO_CREATE_SHARE_BY_MAIL_VALUE, R.string.FAQ_HOW_TO_DELETE_FILES_VALUE,
-            R.string.FAQ_CAN_DOWNLOAD_FILES_ON_MOBILE_VALUE, R.string.FAQ_HOW_TO_PROTECT_SHARES_VALUE,
-            R.string.FAQ_HOW_TO_DISABLE_SHARE_VALUE, R.string.FAQ_WHERE_DATA_ARE_STORED_VALUE,
-            R.string.FAQ_WHAT_IS_CIPHER_KEY_VALUE, R.string.FAQ_PASSWORD_FORGOTTEN_VALUE };
+     * The FAQ entries in list order; a list position is an index into this table. Each entry names
+     * the string that fills the placeholder of both its question and its answer.
+     */
+    private final FaqEntry[] faqEntries = new FaqEntry[] {
+            new FaqEntry(R.string.FAQ_NO_VALIDATION_EMAIL_TITLE, R.string.FAQ_NO_VALIDATION_EMAIL_VALUE,
+                    R.string.WEBSITE),
+            new FaqEntry(R.string.FAQ_ACCOUNT_BLOCKED_TITLE, R.string.FAQ_ACCOUNT_BLOCKED_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_HOW_TO_MODIFY_PASSWORD_TITLE, R.string.FAQ_HOW_TO_MODIFY_PASSWORD_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_HOW_TO_DISCONNECT_APP_TITLE, R.string.FAQ_HOW_TO_DISCONNECT_APP_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_HOW_TO_ADD_FILES_TITLE, R.string.FAQ_HOW_TO_ADD_FILES_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_HOW_TO_DOWNLOAD_FILES_TITLE, R.string.FAQ_HOW_TO_DOWNLOAD_FILES_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_HOW_TO_CREATE_SHARE_LINK_TITLE, R.string.FAQ_HOW_TO_CREATE_SHARE_LINK_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_HOW_TO_CREATE_SHARE_BY_MAIL_TITLE,
+                    R.string.FAQ_HOW_TO_CREATE_SHARE_BY_MAIL_VALUE, R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_HOW_TO_DELETE_FILES_TITLE, R.string.FAQ_HOW_TO_DELETE_FILES_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_CAN_DOWNLOAD_FILES_ON_MOBILE_TITLE,
+                    R.string.FAQ_CAN_DOWNLOAD_FILES_ON_MOBILE_VALUE, R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_HOW_TO_PROTECT_SHARES_TITLE, R.string.FAQ_HOW_TO_PROTECT_SHARES_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_HOW_TO_DISABLE_SHARE_TITLE, R.string.FAQ_HOW_TO_DISABLE_SHARE_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_WHERE_DATA_ARE_STORED_TITLE, R.string.FAQ_WHERE_DATA_ARE_STORED_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_WHAT_IS_CIPHER_KEY_TITLE, R.string.FAQ_WHAT_IS_CIPHER_KEY_VALUE,
+                    R.string.APP_NAME),
+            new FaqEntry(R.string.FAQ_PASSWORD_FORGOTTEN_TITLE, R.string.FAQ_PASSWORD_FORGOTTEN_VALUE,
+                    R.string.APP_NAME) };
 
     private ListView listViewFaq;
 
@@ -66,7 +76,7 @@
     private boolean isAnswerMode;
 
     /**
-     * Index into both id arrays of the answer last opened by showAnswer.
+     * Index into faqEntries of the answer last opened by showAnswer.
      */
     private int itemPosition;
 
@@ -140,22 +150,30 @@
 
     private void showAnswer(int position) {
         itemPosition = position;
-        // Each answer string gets one format argument: the WEBSITE string for the
-        // no-validation-email entry and APP_NAME for every other entry. For example position 0
-        // maps to FAQ_NO_VALIDATION_EMAIL_VALUE and gets WEBSITE, position 1 gets APP_NAME. Java's
-        // String.format ignores an argument the string has no placeholder for.
-        final String answer = String.format(getString(faqAnswerIds[itemPosition]),
-                faqAnswerIds[itemPosition] == R.string.FAQ_NO_VALIDATION_EMAIL_VALUE ? getString(R.string.WEBSITE)
-                        : getString(R.string.APP_NAME));
-        // The action bar title is formatted with APP_NAME for every entry.
-        final String title = String.format(getString(faqQuestionIds[itemPosition]), getString(R.string.APP_NAME));
-
-        getSupportActionBar().setTitle(title);
-        textViewAnswer.setText(answer);
+        final FaqEntry entry = faqEntries[itemPosition];
+        // The title is formatted exactly like the list row, so the question reads the same in the
+        // list and above its answer.
+        getSupportActionBar().setTitle(formatQuestion(entry));
+        textViewAnswer.setText(formatAnswer(entry));
         // The mode is set before the flip, so a back press afterwards finds answer mode and flips
         // back.
         isAnswerMode = true;
         viewSwitcher.showNext();
+    }
+
+    /**
+     * Question text of an entry, formatted with the entry's argument string. Java's String.format
+     * ignores an argument the string has no placeholder for.
+     */
+    private String formatQuestion(final FaqEntry entry) {
+        return String.format(getString(entry.questionId), getString(entry.argumentId));
+    }
+
+    /**
+     * Answer text of an entry, formatted with the same argument string as its question.
+     */
+    private String formatAnswer(final FaqEntry entry) {
+        return String.format(getString(entry.answerId), getString(entry.argumentId));
     }
 
     private void initializeListViewFaq() {
@@ -169,7 +187,7 @@
     }
 
     /**
-     * Adapter backed by faqQuestionIds; row positions equal array indices, which the click
+     * Adapter backed by faqEntries; row positions equal table indices, which the click
      * listener passes to showAnswer.
      */
     public class FaqItemsAdapter extends BaseAdapter {
@@ -199,16 +217,12 @@
 
         @Override
         public int getCount() {
-            return faqQuestionIds.length;
+            return faqEntries.length;
         }
 
         @Override
         public String getItem(final int position) {
-            // Same argument rule as showAnswer: WEBSITE for the no-validation-email title,
-            // APP_NAME for every other title.
-            return String.format(getString(faqQuestionIds[position]),
-                    faqQuestionIds[position] == R.string.FAQ_NO_VALIDATION_EMAIL_TITLE ? getString(R.string.WEBSITE)
-                            : getString(R.string.APP_NAME));
+            return formatQuestion(faqEntries[position]);
         }
 
         @Override
@@ -220,4 +234,22 @@
             TextView textViewTitle;
         }
     }
+
+    /**
+     * One FAQ entry: the ids of its question and answer strings and of the string passed as the
+     * single format argument to both.
+     */
+    private static final class FaqEntry {
+        final int questionId;
+
+        final int answerId;
+
+        final int argumentId;
+
+        FaqEntry(final int questionId, final int answerId, final int argumentId) {
+            this.questionId = questionId;
+            this.answerId = answerId;
+            this.argumentId = argumentId;
+        }
+    }
 }
